On the reservation details screen, repeated requests can overwrite each other. Each details load or chat start publishes its answer independently, so a slow answer to an earlier call can replace the answer to a later one. When another reservation is requested, the previous reservation's details also stay published until something new arrives.

For each of the two actions, only the most recent call should publish results. Requesting a different reservation should put the details state back to idle straight away, while reloading the same reservation should keep what is there. Existing callers must keep working unchanged.

Both getDetails and goChat launch a coroutine that reads the token, asks commonRepo for a flow, and then calls launchIn(viewModelScope) on it. That last call makes the collector a sibling of the launching coroutine rather than its child. The launching coroutine ends as soon as the collector is started, and nothing keeps a reference to either of them. Every call therefore adds one more independent collector that writes into the same state flow until its own flow completes or the view model is cleared.

The trouble shows when calls overlap. Suppose getDetails(7) is followed by getDetails(8), and the answer for 8 arrives first. Under the present code, getDetailsResponse holds the details of 8 until the slower answer for 7 arrives and overwrites them, so the state ends on the wrong reservation. With the new code, the second call cancels the run for 7 before it starts its own, so the state ends on the answer for 8. The fragment passes a single reservationId, so in practice the overlap is more likely between two loads of the same reservation. In that case an older snapshot can still replace a newer one, and the same cancellation prevents it.

Keeping the Job returned by viewModelScope.launch is not enough by itself. While the collector runs in viewModelScope, cancelling the outer job only helps during the token read; after that, the outer job has finished and the collector carries on. So I pass the coroutine's own scope to launchIn. The collector becomes a child, the outer job stays active for as long as collection lasts, and cancelling that job stops either phase. Collection still ends when the view model is cleared, because the outer job belongs to viewModelScope.

The alternative is to push ids into a shared flow and run flatMapLatest over it from an init block. That also gives latest-wins behaviour, but it needs a long-lived collector per action, and a repository flow that throws would end that collector for good. One Job per action keeps both functions in their present form, and a failure in one call does not affect the next one. I use separate jobs because starting a chat must not interrupt a details load that is still running.

Cancellation leaves one gap. If the details of 7 have already arrived, there is nothing to cancel, and getDetails(8) leaves them in getDetailsResponse while the token is read and until the repository first emits. I therefore remember the last requested id and set the state to DataState.Idle when the id changes. On the very first call the remembered id is null, so the reset writes Idle over Idle, and a StateFlow does not notify observers of an equal value. When the id is the same, I leave the state alone, so a reload does not blank details that are still valid. The cancel comes before the reset, so the old run cannot write after it, given that these functions are called on the main thread.

I do not add the same reset to goChat. Its result is probably acted on once, to open the conversation, rather than kept on screen as content. For chats, cancellation also has a limit: it stops the older call from publishing, but the server may already have handled that request. Two quick calls to goChat can still reach the backend twice, as they can today. What changes is that only the second call's outcome appears in newChatResponse.

The signatures of getDetails and goChat do not change, so the fragment's calls compile as before. It still has to be checked how the fragment treats Idle after a result: if it ignores that state, the old views stay drawn until the next emission, although the published state is already correct.

Tests should use a fake repository whose flows are controlled by hand. One should call getDetails(7) and getDetails(8), let 8 answer and then 7, and expect the state to stay on 8. Another should finish 7, request 8, and expect Idle before anything is emitted, then repeat the load with an unchanged id and expect the earlier result to remain. A third should overlap two goChat calls and expect only the second result, with a details load in progress left undisturbed.

@@ -3,7 +3,8 @@
  * each emitted DataState into a state flow that observers read. Both actions first read the stored
  * token once, then pass it with the id to the repository and collect the returned flow in
  * viewModelScope, so collection ends when the view model is cleared. Each state flow starts as
- * Idle and holds only the latest emission.
+ * Idle and holds only the latest emission. A new call to either action cancels the previous run
+ * of that action, so only the most recent call publishes.
  */
 package com.brareto.sa.ui.fragment.home_cycle.reservation_details
 
@@ -16,6 +17,7 @@
 import com.brareto.sa.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +28,18 @@
 class ReservationDetailsViewModel@Inject constructor(
     private val commonRepo: CommonRepository,
 )  : BaseViewModel(){
+
+    /**
+     * The most recent run of each action, kept so that the next call can cancel it. They are
+     * separate, so starting a chat does not interrupt a details load.
+     */
+    private var detailsJob: Job? = null
+    private var newChatJob: Job? = null
+
+    /**
+     * The reservation that getDetailsResponse currently belongs to, null before the first load.
+     */
+    private var requestedReservationId: Int? = null
 
     /**
      * Starts at Idle, so observers see neither loading nor result before getDetails runs.
@@ -44,28 +58,40 @@
 
 
 
+    /**
+     * Replaces any details load still running. Another reservation resets the state to Idle at
+     * once; the same reservation keeps the current state until the repository emits.
+     */
     fun getDetails(reservationId: Int) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        if (reservationId != requestedReservationId) {
+            requestedReservationId = reservationId
+            getDetailsResponse.value = DataState.Idle
+        }
+        detailsJob = viewModelScope.launch {
             // Reads only the first token value, so a later token change does not rerun this
             // request.
             val token = dataStoreRepository.getValue("token","").first().toString()
-            // Each call starts its own collector that writes every emission into
-            // getDetailsResponse.
+            // Collects as a child of this job, so cancelling detailsJob also stops the writes
+            // into getDetailsResponse.
             commonRepo.reservationDetails(reservationId, token )
                 .onEach { getDetailsResponse.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
     /**
-     * Follows the same token-then-collect path as getDetails, but writes into newChatResponse.
+     * Follows the same cancel-token-collect path as getDetails, but writes into newChatResponse
+     * and never resets it. Cancelling stops the older call from publishing; the server may
+     * already have handled its request.
      */
     fun goChat(receiveId: Int) {
-        viewModelScope.launch {
+        newChatJob?.cancel()
+        newChatJob = viewModelScope.launch {
             val token = dataStoreRepository.getValue("token","").first().toString()
             commonRepo.newChat(receiveId , token)
                 .onEach { newChatResponse.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 }
